Row binding in this adapter is harder to read than it should be. The selected and unselected cases repeat the same resource lookups and setter calls, differing only in which colour and background they use, and a nested click handler takes up the rest of the method. Anyone changing how a chip is styled has to make the same change twice, and a mismatch would leave recycled rows with a stale look. Please remove the repetition and make binding short enough to read at a glance. Highlighting, click reporting and the public API must behave exactly as they do now.

The bind method does three jobs: it puts the text in the row, picks a look depending on whether the row is the selected one, and attaches a click handler if a listener is present. The choice in the middle is a simple one, yet it is spelled out as four long statements. Each branch fetches a colour through the context's resources, sets it on the text view, fetches a drawable the same way and sets that as the background. Only the two resource ids differ between the branches.

That repetition matters more here than in an ordinary method because views are recycled. A row that was last drawn as selected keeps its white text and "on" background until something overwrites both. The existing comment says as much, but the code leaves it to whoever edits the branches to keep them symmetrical. If someone later styles one more property in the selected branch and forgets the other, a reused row carries that property to an unselected position.

I want the pair of setters to exist once, taking a colour id and a drawable id, so that each branch only states which pair it wants. The natural home is the view holder, since it owns the text view being styled, and as an inner class it can already reach the adapter's context. The explanation about recycled views belongs on that method too, phrased as a rule that every bind has to go through it. Because two plain int parameters are easy to swap, I mark them with the colour and drawable resource annotations from the same androidx annotation package that NonNull comes from, so that lint can flag a mix-up.

I considered choosing the two ids with a pair of conditional expressions and leaving the setters inline. That also removes the duplicate calls, but it tests the selection twice and separates the colour from its matching background. Keeping the if and else, with one call in each, keeps every pair together. I also leave the getColor and getDrawable calls in their present form: replacing them with theme-aware lookups could change what is drawn, and that is a separate decision.

The click handler gets the same treatment: the anonymous class moves into the holder, which takes the position to report. The null check stays in the bind method, next to the comment about listeners that are set late, because that is where the condition applies. With the anonymous class gone from the method, nothing there captures the holder or the position any more, so the final modifiers on its parameters have no purpose and can go. The captured position becomes final in the holder's own method instead.

Some details of the click path are easy to alter by accident. Today the handler reads the adapter's listener field when the tap happens, not when the row is bound, so replacing one listener with another takes effect on rows already bound. The moved handler still reads that field at tap time. A row bound while no listener is set still has its click handler left untouched. I also keep reporting the position given at bind time instead of asking the holder for its current adapter position, since that could give a different number, or no position at all, while the list is being updated.

Take a selected index of 0. Binding position 0 currently sets color_white and radio_btn_on, and binding position 3 sets font_off and radio_btn_off. Afterwards the same two binds pass exactly those pairs to the shared method, which applies the colour and then the background in the same order. With a listener set, tapping the row bound at position 3 calls onClick with 3 both before and after.

A useful test would bind one holder at the selected position and then again at another, checking that both text colour and background switch to the off style, and then back again. A second would bind with a listener, swap it for another without rebinding, tap, and expect the new one to receive the bound position. Both should pass against the present code as well, which is the point of a change meant to preserve behaviour.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,30 +42,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.name.setText(data.get(position));
 
-        // Both branches set colour and background because recycled views keep the style of the row
-        // they last showed.
         if (selectedIndex == position) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.color_white));
-            holder.name.setBackground(context.getResources().getDrawable(R.drawable.radio_btn_on));
+            holder.setStyle(R.color.color_white, R.drawable.radio_btn_on);
         } else {
-            holder.name.setTextColor(context.getResources().getColor(R.color.font_off));
-            holder.name.setBackground(context.getResources().getDrawable(R.drawable.radio_btn_off));
+            holder.setStyle(R.color.font_off, R.drawable.radio_btn_off);
         }
 
         // A listener set after rows are bound does not reach those rows until they are bound
         // again.
         if (onRecyclerViewItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecyclerViewItemClickListener.onClick(position);
-                }
-            });
+            holder.reportClicksAs(position);
         }
-
     }
 
     @NonNull
@@ -97,5 +89,26 @@
             super(itemView);
             name = itemView.findViewById(R.id.search_hot_item);
         }
+
+        /**
+         * Sets text colour and background together. Every bind must call this, because recycled
+         * views keep the style of the row they last showed.
+         */
+        private void setStyle(@ColorRes int textColor, @DrawableRes int background) {
+            name.setTextColor(context.getResources().getColor(textColor));
+            name.setBackground(context.getResources().getDrawable(background));
+        }
+
+        /**
+         * Makes a tap on this row report the given position to the adapter's current listener.
+         */
+        private void reportClicksAs(final int position) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRecyclerViewItemClickListener.onClick(position);
+                }
+            });
+        }
     }
 }
